When a commit changes the subscription's availability, the task reports the new value to the callback. It does not hand that value back to the workflow. Later steps in the same flow still read the availability that was loaded before the commit, so the callback and the workflow data can disagree after an activation or a hollywood status change.

Whenever a commit reports availability through the callback, the workflow should receive the same value when the task finishes. When nothing changes, the task should behave exactly as it does today.

Today the task reads `SUBSCRIPTION_VALID` in `prepare()` into `subscribedState`. In `execute()`, the `notifyChange` branch computes `wantFreeFlow` from `currentSubscription.isAvailable()`. It passes the old `subscribedState` and the new `wantFreeFlow` to `CarrierFlowHelper.notifyCallback2`, then assigns `subscribedState = wantFreeFlow`. The comment beside that assignment states plainly that only the local copy changes and that `SUBSCRIPTION_VALID` in the workflow data is not written.

The finishing context `ctxDelta` only ever gets `COMMIT_NEED_CHECK`, and only when the userMob change was accepted. So after a commit that flips availability, the workflow still holds the pre-commit value. The local assignment is dead, because nothing in the task reads `subscribedState` after it.

The cause is simply that the availability computed for the callback never goes into `ctxDelta`. `notifyFinishWithContext(ctxDelta)` is the only path by which this task hands results back. `COMMIT_NEED_CHECK` already travels that way, so the workflow probably merges the delta's keys into its data. That is the obvious channel for the committed availability too.

I will write `SUBSCRIPTION_VALID` into `ctxDelta` with exactly the value that goes to `notifyCallback2`. I will do this on the same condition, namely whenever `notifyChange` is true. The callback and the workflow data then agree by construction.

I considered publishing the availability on every path that reaches `notifyFinishWithContext`, even when nothing changed. I decided against it. The task's rule is that availability is re-evaluated only when the active flag was raised or something was applied. Writing it unconditionally would re-evaluate `isAvailable()` on commits that touch nothing, and it could overwrite the flow's value for no reason. Tying the write to `notifyChange` keeps the "nothing changed" path identical to today, with an empty `ctxDelta`.

I also considered calling a setter on the workflow data directly from `execute()`. The task has no such call in use today, though. `ctxDelta` is the mechanism it already relies on, so I stay with it.

To keep `execute()` readable, I will move the callback-and-publish step into a small private helper, `publishAvailability(DefaultWorkFlowContext ctxDelta)`. It does the following, in this order:
- remember the previous state,
- compute `wantFreeFlow`,
- call `notifyCallback2` with the same arguments as today (`needsRefresh`, `true`, previous state, new state, `context`),
- update `subscribedState`,
- set `SUBSCRIPTION_VALID` in the delta.

The order of the callback relative to the save does not change. `saveSubscription2` still runs first inside the `apply` branch, and the helper is called afterwards in the `notifyChange` branch.

The comments need to follow the behaviour. The header currently says the finishing context carries only `COMMIT_NEED_CHECK`. Its "on every other path" wording is also loose: the real non-finishing paths are a `CARRIER_TYPE` other than 1, a missing subscription, and an IMSI mismatch. I will restate the header to name `SUBSCRIPTION_VALID` and those three early exits precisely. The comment claiming the workflow data is not written becomes false, so it goes. I will also add short notes on the field and in `prepare()` saying that `subscribedState` is the pre-commit value, and a note at the `ctxDelta` creation listing the keys it may carry.

Edge cases behave as follows. On an IMSI mismatch, a `commitMode` other than 1, or a null subscription, nothing changes: the task returns without finishing, as before. When `apply` is true, `notifyChange` is forced true, so every saved commit now also publishes availability. That includes a hollywood status change alone, where `updateFrom` is short-circuited.

When only the active flag is raised and `updateFrom` reports nothing new, `apply` is false but `notifyChange` is true. The callback fires and the delta now carries `SUBSCRIPTION_VALID` without `COMMIT_NEED_CHECK`. When both userMob and availability change, the delta carries both keys.

The value may equal the old one, for example when a hollywood status change leaves availability unchanged. In that case the key is still written with the same value. That is harmless and keeps the rule simple: callback fired means value published.

First example: the current subscription is inactive, the incoming one is active with the same IMSI, hollywoodStatus and userMob, `updateFrom` reports nothing new, and `isAvailable()` becomes true. The workflow's `SUBSCRIPTION_VALID` is false. Under the present lines:
- `notifyChange` is true and `apply` is false,
- the callback receives (needsRefresh, true, false, true),
- `ctxDelta` is finished empty, and the workflow still reads false.

Under the new lines the callback receives the same arguments, and `ctxDelta` carries `SUBSCRIPTION_VALID` = true.

Second example: identical subscriptions where `updateFrom` returns false. `notifyChange` stays false and no callback fires, so `ctxDelta` is finished empty, both before and after the change.

A test should pin down several things:
- After an activation-only commit, the finishing context contains `SUBSCRIPTION_VALID` equal to the `wantFreeFlow` passed to `notifyCallback2`, and no `COMMIT_NEED_CHECK`.
- After a userMob change that `setUserMob3` accepts, both keys are present.
- A no-op commit finishes with neither key.
- An IMSI mismatch still does not finish.

The fourth argument of the callback must equal the published value, and the third must still be the value read in `prepare()`.

Nothing outside this class needs to change. `WorkflowKeys.SUBSCRIPTION_VALID` already exists and is read here with a boolean default. Writing a boolean through `setData` matches how `COMMIT_NEED_CHECK` is written.

@@ -3,8 +3,11 @@
  * happens only when CARRIER_TYPE is 1, both subscriptions exist, and the extra's IMSI matches the
  * workflow IMSI. It copies the active flag, hollywoodStatus and userMob, and lets updateFrom merge
  * the rest. It saves on any change and fires notifyCallback2 when availability may have changed.
- * The finishing context carries COMMIT_NEED_CHECK only when the userMob change was accepted; on
- * every other path, execute returns without calling notifyFinishWithContext.
+ * The finishing context carries COMMIT_NEED_CHECK only when the userMob change was accepted, and
+ * SUBSCRIPTION_VALID with the committed availability whenever notifyCallback2 fires, so later
+ * tasks read the same availability the callback received. When CARRIER_TYPE is not 1, either
+ * subscription is missing or the IMSI differs, execute returns without calling
+ * notifyFinishWithContext.
  */
 package com.tencent.qqlive.services.carrier.internal.workflow.task.unicom;
 
@@ -23,6 +26,7 @@
 	private UnicomSubscription   currentSubscription;
 	private UnicomSubscription   subscription;
 	private String				 currentImsi;
+	// Availability before this commit; replaced by the committed value once it is published.
 	private boolean 			 subscribedState;
 	private boolean 			 needsRefresh;
 	
@@ -35,6 +39,8 @@
 		commitMode = getDataOrDefault(WorkflowKeys.CARRIER_TYPE,  0);
 		currentSubscription = getData(WorkflowKeys.CURRENT_UNICOM_SUBSCRIPTION);
 		currentImsi = getDataOrDefault(WorkflowKeys.IMSI, "");
+		// subscribedState is the pre-commit availability. It is passed to notifyCallback2 as the
+		// previous state, and the committed value is written back as SUBSCRIPTION_VALID.
 		subscribedState = getDataOrDefault(WorkflowKeys.SUBSCRIPTION_VALID, false);
 		// needsRefresh is read from IS_ACTIVE_SIM and only forwarded as the first argument of
 		// notifyCallback2.
@@ -94,6 +100,7 @@
 				apply = true;
 			}
 			
+			// May carry COMMIT_NEED_CHECK and SUBSCRIPTION_VALID; stays empty when nothing changed.
 			DefaultWorkFlowContext ctxDelta = new DefaultWorkFlowContext();
 			if (apply){
 				// 大话王状态有更新。存储处理
@@ -106,16 +113,30 @@
 				notifyChange = true;
 			}
 			if (notifyChange){
-                boolean wantFreeFlow = currentSubscription.isAvailable();
-				// 免流状态有改变。回调
-				CarrierFlowHelper.notifyCallback2(needsRefresh, true, subscribedState, wantFreeFlow, context);
-				// Updates the local copy only; SUBSCRIPTION_VALID in the workflow data is not
-				// written here.
-				subscribedState = wantFreeFlow;
+				// Reports availability to the callback and publishes the same value to the flow.
+				publishAvailability(ctxDelta);
 			}
 			
 			notifyFinishWithContext(ctxDelta);
 		}
 	}
+	
+	/**
+	 * Reports the availability of the committed subscription through notifyCallback2 and writes
+	 * the same value as SUBSCRIPTION_VALID into the finishing context. Later tasks in the flow
+	 * then read the availability the callback received instead of the value loaded in prepare().
+	 * The value is written even when it equals the previous one, so that a fired callback always
+	 * comes with a published value.
+	 *
+	 * @param ctxDelta the context that is handed to notifyFinishWithContext
+	 */
+	private void publishAvailability(DefaultWorkFlowContext ctxDelta) {
+		final boolean previousState = subscribedState;
+		final boolean wantFreeFlow = currentSubscription.isAvailable();
+		// 免流状态有改变。回调
+		CarrierFlowHelper.notifyCallback2(needsRefresh, true, previousState, wantFreeFlow, context);
+		subscribedState = wantFreeFlow;
+		ctxDelta.setData(WorkflowKeys.SUBSCRIPTION_VALID, wantFreeFlow);
+	}
 
 }
